When a chat message arrives for a device whose chat window is minimised to an icon on the desktop, the window stays an icon. The message is added out of sight and only the beep hints at it. The arriving chat is also raised but never made the selected internal frame. Because the emoticon picker inserts into whichever frame is selected, a click right after a message can land in a different conversation. An arriving message should restore its chat if it is iconified, bring it forward, and make it the selected chat, so the user's next action goes to that conversation.

Every incoming message goes through getOrCreateFrame, which looks up or builds the ChatFrame for the session's device id. It finishes with setVisible(true), grabFocus() and moveToFront(), and the comment there says this is so that a hidden or buried chat comes forward. Neither call deals with an iconified internal frame. An iconified JInternalFrame is still "visible" in the component sense, so setVisible(true) does nothing to it. moveToFront() only changes stacking order, and grabFocus() asks for keyboard focus on a component that is not showing. The frame stays an icon, and receiveMessage appends the text into a transcript nobody can see.

The second gap is selection. In a desktop pane, the selected internal frame is the one the look and feel treats as active. The emoticonCallback field says the inserter works on whichever frame is selected when the picker is clicked. grabFocus() does not change the desktop's selected frame. After a message from device A arrives while the user had been typing to device B, chat A is painted on top but B is still selected. The next emoticon goes into B, which is the opposite of what the raised window suggests.

Take two example cases. First, chat A is iconified and a message for A arrives. Today A stays an icon, the text goes into its hidden transcript, and the selected frame is unchanged. With the fix, A is de-iconified, raised and selected. Second, A and B are both open, B is selected, and a message for A arrives. Today A is moved to the front while B stays selected. With the fix, A becomes the selected frame and the picker inserts into A.

I'll pull the bring-forward steps into one private helper, bringToFront, called at the end of getOrCreateFrame for both new and existing frames. It keeps setVisible(true), restores the frame with setIcon(false) when isIcon() is true, calls moveToFront(), and finally calls setSelected(true) in place of grabFocus(). Selecting an internal frame already hands focus to its last focused subcomponent, so grabFocus() adds nothing, and it puts focus on the frame itself rather than on its input. The order matters. An iconified frame refuses selection, so de-iconifying has to happen before setSelected.

I considered keeping the inline calls and sprinkling in the two new steps. Both setIcon and setSelected throw the checked PropertyVetoException, though, and two try blocks in the middle of the creation logic would make getOrCreateFrame harder to read. A helper keeps the exception handling in one place. The vetoes are handled the way the cascade code already handles failure: print the stack trace and carry on. A veto should not stop the message from being shown or the beep from sounding. This needs an import of java.beans.PropertyVetoException.

Edge cases: a frame that is neither iconified nor hidden simply gets raised and selected again, which is harmless. A freshly created frame is already added to the desktop and shown by the time the helper runs, so selecting it works. The cascade step still reads the newest frame's getX and getY. An iconified frame keeps its normal bounds, so cascading from it is unaffected.

The empty-message branch in receiveMessage is also affected. An empty message still goes through getOrCreateFrame, so it now restores and selects the frame too. I'll update the comment there to say "restores" as well as raises. The comment at the end of getOrCreateFrame needs to mention iconified chats and selection. The field comment on emoticonCallback should note that an arriving message now selects its frame, since the picker's target depends on that.

A test should iconify a frame for one device id, deliver a message for it through receiveMessage, and assert that isIcon() is false and isSelected() is true afterwards. A second test should select one frame, deliver a message for another device, and assert that the selection moved to the frame that received the message. Nothing changes for callers: MainPanel still calls receiveMessage with the same session and message maps, and the signature stays as it is.

@@ -13,6 +13,7 @@
 import com.torlevel.eldanex.desktop.ui.ScrollingDesktopPane;
 
 import java.awt.Toolkit;
+import java.beans.PropertyVetoException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,7 +31,8 @@
     MainWindow mainWindow;
     /**
      * Given to the picker each time it opens; it inserts into whichever frame is selected at the
-     * moment of the click.
+     * moment of the click. An arriving message selects its frame, so after a message the picker
+     * targets the chat that was just brought forward.
      */
     Callback emoticonCallback = new EmoticonInserter(this);
 
@@ -43,8 +45,8 @@
 
 	public final void receiveMessage(final Map session, final Map msg) {
         final ChatFrame chat = getOrCreateFrame(session);
-        // An empty message still opens or raises the frame and beeps, but adds nothing to the
-        // transcript.
+        // An empty message still opens, restores or raises the frame and beeps, but adds nothing
+        // to the transcript.
         if (!msg.isEmpty()) {
             chat.showMessage((String) msg.get(EldanexService.messageText));
         }
@@ -80,12 +82,32 @@
             // new frame itself.
             frames.put(session.get(EldanexService.deviceId), chat);
         }
-        // Also runs for existing frames, so a hidden or buried chat comes forward when a message
-        // arrives.
+        // Also runs for existing frames, so a hidden, iconified or buried chat comes forward and
+        // becomes the selected frame when a message arrives.
+        bringToFront(chat);
+        return chat;
+    }
+
+    /**
+     * Shows the chat, restores it if it was iconified, raises it and makes it the selected frame,
+     * so keyboard input and the emoticon picker go to the conversation that just received a
+     * message. De-iconifying comes first because an iconified frame cannot be selected.
+     */
+    private void bringToFront(ChatFrame chat) {
         chat.setVisible(true);
-        chat.grabFocus();
+        if (chat.isIcon()) {
+            try {
+                chat.setIcon(false);
+            } catch (PropertyVetoException e) {
+                e.printStackTrace();
+            }
+        }
         chat.moveToFront();
-        return chat;
+        try {
+            chat.setSelected(true);
+        } catch (PropertyVetoException e) {
+            e.printStackTrace();
+        }
     }
 
     private void initComponents() {
